The shimmer layout is harder to read than its small job warrants. The animator's settings are bare numbers in a call chain, two with a lowercase long suffix, so 1500l is easily misread as 15001, and the file comment repeats them all. The attach and detach callbacks use inverted null tests, one nested inside another condition and one with an early return that needs its own closing trace call. Make the settings self-explanatory and stated once, and make the start and cancel conditions read directly. Animation values and start and cancel behaviour must stay exactly as they are.

The layout has three moments that matter. When inflation finishes it builds a ShimmerAnimator, when it attaches to a window it starts that animator if the layout is visible, and when it detaches it cancels it. None of that is wrong. What slows me down is the way it is written: the configuration is a chain of anonymous numbers, and the two callbacks express simple conditions in a roundabout way.

The configuration is the worst of it. The chain calls setRepeatCount(-1), setDuration(1500l), setStartDelay(500l) and setDirection(0). The lowercase suffix is a classic trap, because in many fonts 1500l looks like 15001 and 500l looks like 5001. Someone tuning the shimmer could easily start from the wrong number. The -1 relies on the reader knowing the platform convention for endless repetition, and the 0 says nothing beyond the name of its setter.

The file comment makes this slightly worse, since it spells out the same four values in prose. Anyone who changes the duration has to remember to change it there too, or the comment quietly becomes false. Once the values have names in the class, the comment can describe what the animator does and point to the constants, so each tunable number is written in one place only.

For the repeat count I use ValueAnimator.INFINITE from the platform. It is an int constant equal to -1, so the setter receives precisely the argument it receives today, and the word says what the number means. ShimmerAnimator probably hands the count on to a platform animator, but the substitution does not depend on that, because the value is identical. The cost is a single import from a platform package.

For the other three I add private constants to the class. The duration and start delay stay long, written 1500L and 500L, and the direction stays an int of 0. Keeping the types matters as much as keeping the values, since it means each call resolves to the same setter. ShimmerAnimator may well have a name of its own for direction 0, but that has to be checked there first, so I use a local name and let its comment say that the animator defines the meaning. I also leave units out of the constant names: milliseconds are probable, but nothing here states them.

I also move the construction into a small private static method, so onFinishInflate just assigns the result. The method configures a local animator and returns it, rather than returning the result of the chain. The chain shows that the first three setters return something that can be chained, but nothing shows what setDirection returns, so relying on it would be a guess. The field is now assigned after the settings are applied instead of before. In normal running that makes no difference, because the assignment still happens within the same onFinishInflate call.

In onDetachedFromWindow the present code tests null == effect, closes the trace with AppMethodBeat.o(127227), returns, and otherwise cancels and closes the trace a second time further down. The pairing is correct, but it has to be maintained by hand on two exits. Turning the test round to effect != null and wrapping only the cancel call leaves one closing call at the end, which both cases reach. I considered a try/finally around the traced body, but that would change what is recorded when something throws, and it is more machinery than a one-line condition deserves.

In onAttachedToWindow there is a visibility test with a null test nested inside it and a stray blank line before the outer brace. Neither level has an else, so the two combine into one condition joined by &&. I keep the visibility test first so the evaluation order is unchanged. The comment above it, saying that visibility is checked only at this point, stays true, and I am not adding any reaction to later visibility changes: that would be new behaviour, not a clearer form of the existing one.

Two concrete cases confirm the equivalence. Take an inflated layout that is VISIBLE when it attaches. Today the animator is given -1, 1500, 500 and 0, both tests pass and start is called with shimmerTextView; on detach, cancel is called and the trace closes once. With the new code the setters get -1, 1500, 500 and 0 again, the combined condition is true, and the same start and cancel calls follow. If the same layout is GONE, start is skipped both before and after, while cancel still runs on detach because effect is not null.

The other case is a layout constructed in code, where effect is null because onFinishInflate never runs. Attaching while VISIBLE passes the first test and fails the second, so nothing starts, under either form. Detaching today goes through the early return and closes the trace there; in the new form it skips the block and reaches the closing call at the end. Either way there is one closing call for 127227 and no cancel. The comment about layouts built in code therefore remains accurate.

Nothing that callers use is touched. A discover binding class holds a ShimmerLayout in a public final field and takes one in its constructor alongside a ShimmerTextView; the class keeps its name and type, so that still compiles and gets the same object. The effect field keeps its name and type too, and everything I add is private. A test worth having would put a mock animator in effect and check that attaching starts it only when the layout is VISIBLE, that detaching cancels it whatever the visibility, and that both callbacks are harmless when effect is null. The four settings can be pinned separately if ShimmerAnimator offers getters for them, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Frame layout that, after XML inflation, looks up a ShimmerTextView child by id and builds a
- * ShimmerAnimator for it with repeat count -1, duration 1500, start delay 500 and direction 0. The
- * animator is started on the text view when the layout is attached while visible, and cancelled
- * when it is detached.
+ * ShimmerAnimator for it that repeats without end; its duration, start delay and direction are the
+ * constants at the top of the class. The animator is started on the text view when the layout is
+ * attached while visible, and cancelled when it is detached.
  */
 package com.lanvalix.framework.ui.widget.shimmer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,6 +20,21 @@
 import com.koko.live.app.R;
 
 public class ShimmerLayout extends FrameLayout {
+
+    /**
+     * Duration given to the shimmer animator.
+     */
+    private static final long EFFECT_DURATION = 1500L;
+
+    /**
+     * Start delay given to the shimmer animator.
+     */
+    private static final long EFFECT_START_DELAY = 500L;
+
+    /**
+     * Direction given to the shimmer animator, which defines what the value means.
+     */
+    private static final int EFFECT_DIRECTION = 0;
 
     public ShimmerTextView shimmerTextView;
 
@@ -57,13 +73,21 @@
 
         // onFinishInflate runs only for XML inflation, so a layout built in code has no animator
         // and both window callbacks do nothing.
-        effect = new ShimmerAnimator();
-        effect.setRepeatCount(-1)
-                .setDuration(1500l)
-                .setStartDelay(500l)
-                .setDirection(0);
+        effect = createEffect();
 
         AppMethodBeat.o(127224);
+    }
+
+    /**
+     * Builds an animator with this layout's fixed settings. It is not started here.
+     */
+    private static ShimmerAnimator createEffect() {
+        ShimmerAnimator animator = new ShimmerAnimator();
+        animator.setRepeatCount(ValueAnimator.INFINITE)
+                .setDuration(EFFECT_DURATION)
+                .setStartDelay(EFFECT_START_DELAY)
+                .setDirection(EFFECT_DIRECTION);
+        return animator;
     }
 
 
@@ -72,12 +96,9 @@
         AppMethodBeat.i(127227);
         super.onDetachedFromWindow();
 
-        if (null == effect) {
-            AppMethodBeat.o(127227);
-            return;
+        if (effect != null) {
+            effect.cancel();
         }
-
-        effect.cancel();
 
         AppMethodBeat.o(127227);
     }
@@ -89,11 +110,8 @@
 
         // Visibility is checked only here; setVisibility just forwards to super and neither starts
         // nor cancels the animator.
-        if(getVisibility() == VISIBLE){
-            if(null != effect){
-                effect.start(shimmerTextView);
-            }
-
+        if (getVisibility() == VISIBLE && effect != null) {
+            effect.start(shimmerTextView);
         }
         AppMethodBeat.o(127228);
     }
